A React registration portal can cap credit-card payments at checkout, but it cannot set a lower bound. Organisers who do not want card payments for very small amounts have no way to say so. The configuration also never states whether the cap itself is still payable, or what an unset cap means.

Please let a portal optionally define the smallest amount payable by card, and let the configuration itself answer whether a given amount may be paid that way. Both bounds should be inclusive, and an unset bound should not restrict. Portals that set no lower bound must keep their present meaning.

The checkout part of this configuration holds exactly one amount, limitForPaymentWithCreditCard, a BigDecimal bound through @XmlElement. The header comment describes it as a credit-card payment limit for checkout, and the name reads as an upper bound. Nothing beside it expresses the opposite side, so a portal can refuse a card for a large sum but has nowhere to record that a card is not worthwhile for a tiny one.

There is a second, quieter gap in the same place. The field carries no explanation of its edge: whether an amount equal to the limit is still payable, and what null means. The equality code accepts null as a normal value, so null is clearly a legitimate state, but its meaning is left to whoever reads the value. With two bounds instead of one, that guesswork would double, so I want to settle it together with the new setting.

I therefore add a second nullable BigDecimal, minimumForPaymentWithCreditCard, next to the existing one, and a method isPaymentWithCreditCardAllowed that evaluates an amount against both. Keeping the limit as it is and adding a sibling is the least disruptive form: the existing element name and type stay, and stored configurations that contain only the limit keep their meaning.

One alternative is a small range type that holds both ends. It would look tidy in Java, but it would nest the existing value inside another XML element, and saved configurations would no longer match. Another is a boolean such as a flag for small amounts, in the manner of the three flags this class already has. That would only move the question of how small is small to some other place, so a real amount is the better fit.

The new field has to be nullable rather than defaulting to zero. With null, an XML document without the element leaves the field unset, and a configuration that never sets it writes no extra element, because the binding omits null values for a plain @XmlElement. A default of BigDecimal.ZERO would be written out for every portal and would also refuse negative amounts, which is a restriction nobody has asked for.

For a concrete case, take a limit of 500.00 and an amount of 4.50. Today the configuration has only the 500.00 to offer, and 4.50 is below it, so nothing in it speaks against a card. With a minimum of 10.00 set as well, the new method compares 4.50 with 10.00, gets a negative result and returns false. If the minimum stays null, that comparison is skipped, 4.50 is not above 500.00, and the answer is true, which matches what the limit alone expresses.

The edges follow from using strict comparisons for the refusals. With the same two bounds, 10.00 is not less than the minimum and 500.00 is not greater than the limit, so both are allowed, while 9.99 and 500.01 are refused. Inclusive is the ordinary reading of a limit. Checkout code that already compares against the limit itself probably reads it the same way, but that still has to be checked before it switches to the new method.

Scale deserves care, because this class already lives with the difference between equals and compareTo. The comment in equals notes that 10.0 and 10.00 differ for BigDecimal.equals. That is acceptable for comparing two configurations, but it would be wrong for deciding about money. The new method uses compareTo, so an amount of 10.0 satisfies a minimum of 10.00. I put a short comment there, since the contrast with the rest of the class is easy to trip over.

The equality methods have to take in the new field, otherwise two portals that differ only in their minimum would count as equal and a changed setting could go unnoticed. I follow the existing null-safe pattern. Two configurations that agree in everything else, one with a minimum of 10.00 and one with null, come out unequal. For the hash, a minimum of 10.00 contributes 31002 and null contributes 0, in a further multiply-by-31 step directly after the limit.

That additional step means the numeric hash of every instance changes, even where the minimum is null, because the running result is multiplied once more. Equal objects still produce equal hashes, which is all the contract promises. It would matter only if somebody stored hash values outside the running program, which I consider improbable.

Some comments need to move along. The header speaks of one payment limit and four fields, and it has to speak of two amounts and five fields. The remark in clone that the limit is an immutable BigDecimal remains sound as an argument, but it must cover both amounts, and the same holds for the hashCode remark about a null limit contributing 0. No copying code is needed, as BigDecimal cannot be modified. The new field also gets its own FieldMetadata constant, since the header promises one for each field.

A configuration can be contradictory, for example a minimum of 100 with a limit of 50. The method then refuses every amount, because each one is either below 100 or above 50. I document that and do not throw from the setters: while a configuration is being filled, the two values arrive one after the other, and a setter that rejects a temporary mismatch would make the order of calls significant. The amount passed in must not be null, which the method's documentation states. The bounds carry no currency either, so the documentation asks for an amount in the currency they are meant for.

Nothing that callers rely on today changes shape. The standard registration configuration and a portal test refer to this class by its class literal, and that works as before because no existing member is renamed or removed. The new setting takes effect only once the checkout asks the configuration; wiring that in, and offering the value in an editor, is separate work that probably belongs to the respective user interfaces.

Tests should pin down the four combinations of set and unset bounds, the amounts exactly on each bound and one cent beyond it, and the case of 10.0 against a minimum of 10.00. One test should confirm that configurations differing only in the minimum are unequal and that a clone equals its source. An XML round trip is worth having too: a document without the new element must give null and a configuration with null must not write the element, while a minimum of 10.00 must survive with its scale intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the XML-bound settings that a React registration portal adds to the standard registration
- * config: a credit-card payment limit for checkout and three flags for the personal and summary
- * pages. Because the access type is NONE, only the fields marked @XmlElement are bound. Each field
- * has a FieldMetadata constant that names it. equals and hashCode fold all four fields in after
- * the superclass result, so the two methods stay consistent.
+ * config: the lowest and the highest amount for payment by credit card at checkout and three flags
+ * for the personal and summary pages. isPaymentWithCreditCardAllowed evaluates the two amounts, so
+ * that their meaning is defined in one place. Because the access type is NONE, only the fields
+ * marked @XmlElement are bound. Each field has a FieldMetadata constant that names it. equals and
+ * hashCode fold all five fields in after the superclass result, so the two methods stay
+ * consistent.
  */
 package de.brirotra.portal.type.react.registration;
 
@@ -34,14 +36,27 @@
 	 * string here as well.
 	 */
 	public static final FieldMetadata LIMIT_FOR_PAYMENT_WITH_CREDIT_CARD = new FieldMetadata(CLASS, "limitForPaymentWithCreditCard");
+	public static final FieldMetadata MINIMUM_FOR_PAYMENT_WITH_CREDIT_CARD = new FieldMetadata(CLASS, "minimumForPaymentWithCreditCard");
 	public static final FieldMetadata SET_DEFAULT_PARTICIPANT_TYPE_ID_LATER = new FieldMetadata(CLASS, "setDefaultParticipantTypeIdLater");
 	public static final FieldMetadata CREATE_GROUP_MANAGER = new FieldMetadata(CLASS, "createGroupManager");
 	public static final FieldMetadata REGISTRATION_CONFIRMATION_EMAIL_ON_SUMMARY_PAGE = new FieldMetadata(CLASS, "registrationConfirmationEmailOnSummaryPage");
 
 
 	// Checkout
+	/**
+	 * Highest amount that may be paid by credit card. The limit itself is still allowed. Null means
+	 * that there is no upper bound.
+	 */
 	@XmlElement
 	protected BigDecimal limitForPaymentWithCreditCard;
+
+	/**
+	 * Lowest amount that may be paid by credit card. The minimum itself is already allowed. Null
+	 * means that there is no lower bound, which is also the result of reading XML without this
+	 * element.
+	 */
+	@XmlElement
+	private BigDecimal minimumForPaymentWithCreditCard;
 
 
     // Personal Page
@@ -62,8 +77,8 @@
 
 	@Override
 	public ReactRegistrationPortalConfig clone() {
-		// No deep copying is added: the limit is an immutable BigDecimal and the flags are
-		// primitives.
+		// No deep copying is added: the two credit-card amounts are immutable BigDecimals and the
+		// flags are primitives.
 		ReactRegistrationPortalConfig clone = (ReactRegistrationPortalConfig) super.clone();
 
 		return clone;
@@ -74,10 +89,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Starting from super.hashCode keeps the hash in line with super.equals. The values 1231
-		// and 1237 are what Boolean.hashCode gives for true and false, and a null limit
-		// contributes 0.
+		// and 1237 are what Boolean.hashCode gives for true and false, and a null limit or
+		// minimum contributes 0.
 		int result = super.hashCode();
 		result = prime * result + (limitForPaymentWithCreditCard == null ? 0 : limitForPaymentWithCreditCard.hashCode());
+		result = prime * result + (minimumForPaymentWithCreditCard == null ? 0 : minimumForPaymentWithCreditCard.hashCode());
 	    result = prime * result + (setDefaultParticipantTypeIdLater ? 1231 : 1237);
 	    result = prime * result + (createGroupManager ? 1231 : 1237);
 	    result = prime * result + (registrationConfirmationEmailOnSummaryPage ? 1231 : 1237);
@@ -111,6 +127,16 @@
 			return false;
 		}
 
+		// The minimum is compared like the limit: null-safe and scale-sensitive.
+		if (minimumForPaymentWithCreditCard == null) {
+			if (other.minimumForPaymentWithCreditCard != null) {
+				return false;
+			}
+		}
+		else if ( ! minimumForPaymentWithCreditCard.equals(other.minimumForPaymentWithCreditCard) ) {
+			return false;
+		}
+
 		if (setDefaultParticipantTypeIdLater != other.setDefaultParticipantTypeIdLater) {
 			return false;
 		}
@@ -135,6 +161,50 @@
 	}
 
 
+	/**
+	 * @return the lowest amount that may be paid by credit card, or null if there is no lower bound
+	 */
+	public BigDecimal getMinimumForPaymentWithCreditCard() {
+		return minimumForPaymentWithCreditCard;
+	}
+
+	/**
+	 * Sets the lowest amount that may be paid by credit card. The value is not checked against the
+	 * limit, so the two can be set in any order.
+	 *
+	 * @param minimumForPaymentWithCreditCard the lowest allowed amount, or null for no lower bound
+	 */
+	public void setMinimumForPaymentWithCreditCard(BigDecimal minimumForPaymentWithCreditCard) {
+		this.minimumForPaymentWithCreditCard = minimumForPaymentWithCreditCard;
+	}
+
+
+	/**
+	 * Tells whether an amount may be paid by credit card according to the minimum and the limit.
+	 * <p>
+	 * Both bounds are inclusive, and a bound that is null does not restrict the amount. If the
+	 * minimum is greater than the limit, no amount is allowed.
+	 * <p>
+	 * The bounds carry no currency, so the amount has to be in the currency they are meant for.
+	 *
+	 * @param amount the amount to be paid, must not be null
+	 * @return true if the amount is neither below the minimum nor above the limit
+	 */
+	public boolean isPaymentWithCreditCardAllowed(BigDecimal amount) {
+		// compareTo ignores the scale, so 10.0 satisfies a minimum of 10.00. BigDecimal.equals,
+		// which the equals method of this class uses, would treat them as different.
+		if (minimumForPaymentWithCreditCard != null && amount.compareTo(minimumForPaymentWithCreditCard) < 0) {
+			return false;
+		}
+
+		if (limitForPaymentWithCreditCard != null && amount.compareTo(limitForPaymentWithCreditCard) > 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+
 	public boolean isSetDefaultParticipantTypeIdLater() {
 		return setDefaultParticipantTypeIdLater;
 	}
